Promoting an extra Detail means picking a destination on each item one at a time. When many items have exactly one compatible Detail, that is a long run of identical taps, and the only way to undo it is one item at a time too.

Let the user fill in every item that has no selection yet in one step, using one Choice mapping when the source is a Choice Detail. Selections already made must stay, and an item with several compatible Details must be left for the user to decide. Also offer clearing all selections at once, and tell the screen how many items the bulk step would fill.

Today select takes a single DetailPromotionCandidate and a choiceId, checks them against the current source, and builds one DetailPromotionSelection. Nothing in the view model takes more than one candidate, so a promotion across thirty items needs thirty calls. The screen follows the same shape: it calls select or unselect for one item at a time, either from a toggle or from a Choice picker.

The missing piece is a bulk operation that applies the same rules as select. It belongs in the view model rather than in a loop on the screen. A loop would have to repeat the compatibility check or run into the exception from the require on accepts, and it would also have to decide what to do with items the user has already handled. Each pass would publish a separate state as well, whereas one update publishes the finished list.

The rule that needs the most care is which candidates count as remaining. Selections are keyed by itemId, and a second selection for the same item replaces the first. If one item has two compatible Details among the candidates, adding both would leave two entries for one item and break that rule, while taking the first or last would be a silent guess about where the user's data goes. I therefore group the compatible candidates by itemId and take an item only when its group holds exactly one candidate. Ambiguous items stay unselected until the user picks one.

Items that already have a selection are left out before the grouping. This keeps manual work intact: a user can map two unusual items by hand to one Choice and then fill the rest with another. The alternative, replacing every selection, would make the bulk step destructive and force the user to run it first. Since no remaining item has a selection and each appears only once, plain concatenation onto selections keeps one entry per item without any further filtering.

Take a source that is not a Choice Detail and four items. Item a has one compatible candidate, item b has two, item c has only an incompatible one, and item d is already selected. Under the present code, reaching the obvious result takes an explicit select call for a, and nothing says that a is the only item still open to an automatic pick. With the new code, remaining is 1, selectRemaining(null) adds a, and selections then holds d followed by a. After that remaining is 0, because b is still ambiguous and c still has nothing compatible.

The Choice check in select has to apply to the bulk step unchanged. A Choice source needs a choiceId that matches a choice whose retired flag is not true, and any other source must receive null. I move that check into requireDestination and call it from both places, so the two paths cannot drift apart. For a Choice source with a retired choice whose id is old, select throws IllegalArgumentException with the text "Choose an available destination Choice." today, and it still does so afterwards. selectRemaining("old") fails with the same exception and text before it touches any selection.

Building the selection is shared in the same way. select checks that candidate.row.detailId is not null and then passes it to DetailPromotionSelection, and toSelection keeps both steps. The order inside select also stays the same: compatibility first, then the Choice mapping, then the missing detailId. A candidate that fails several checks therefore reports the same failure as before. The bulk step filters out candidates with a null detailId earlier, because one unusable row should not abort the whole fill.

selectRemaining runs outside action, just as select does. It only works on data that is already in memory, so marking the state busy would gain nothing. The consequence is that a bad choiceId throws straight to the caller, and the comment on select has to say this for both functions. When an operation is running or no source has been chosen, the call returns without doing anything. A missing source is a normal state for a bulk control, so I prefer the quiet return to a checkNotNull there.

The count is a separate StateFlow called remaining instead of a new field on DetailManagementState. The number follows entirely from source, candidates and selections, so storing it would mean keeping it correct in every place that changes one of those. Deriving it with map and stateIn means it cannot be forgotten. It also uses the same remainingCandidates function as the bulk step, so the number on a button and the items that the button fills come from one definition. I start the sharing eagerly because init already collects state for the life of the view model, and a reader of remaining.value then gets a current number without having to subscribe.

Clearing everything is the natural partner, since a bulk fill with the wrong Choice would otherwise need one unselect per item. unselectAll empties selections and ignores the call while busy. It leaves source, candidates and recommended alone, so the user can fill again straight away. After it runs on the four-item example, remaining becomes 2, because d now counts as open alongside a, assuming d also has a single compatible candidate.

Tests should pin down the rules that are easy to break. An item with two compatible candidates is neither counted nor selected, and an item with one compatible and one incompatible candidate is selected with the compatible one. An earlier selection survives a bulk fill with a different choiceId. A retired or missing Choice throws and leaves selections untouched. A call before any source is chosen, or during a running operation, changes nothing.

Existing callers of select and unselect keep their signatures and results, so the screen works as it is until it gains controls for the new operations. Those controls probably want to be disabled when remaining is 0, and a Choice source needs its mapping picked before the fill. The summary at the top of the source describes the usual order of calls, so it should name the bulk step alongside select.

@@ -5,8 +5,8 @@
  * private mutable flow. Repository calls run through action, which lets only one run at a time and
  * turns failures into an error message. A pending review is also written to SavedStateHandle so it
  * can be restored when the ViewModel is rebuilt, and it is removed on cancel or after a successful
- * save. The usual order is candidates, then select or recommended, then promotion, then save or
- * cancelReview.
+ * save. The usual order is candidates, then select, selectRemaining or recommended, then promotion,
+ * then save or cancelReview.
  */
 package com.norsarix.app.ui.editor
 
@@ -22,8 +22,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,14 @@
         ),
     )
     val state: StateFlow<DetailManagementState> = mutable.asStateFlow()
+
+    /**
+     * How many items selectRemaining would fill when nothing is running. It is zero until a source
+     * is chosen, and an item with several compatible candidates is not counted.
+     */
+    val remaining: StateFlow<Int> = state
+        .map { it.remainingCandidates().size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     init {
         // Every emitted state is reported to the session as counts and flags only, not the values
@@ -118,14 +129,51 @@
     }
 
     /**
-     * Unlike the loaders, select runs outside action, so a failed require or checkNotNull throws
-     * straight to the caller.
+     * Unlike the loaders, select and selectRemaining run outside action, so a failed require or
+     * checkNotNull throws straight to the caller.
      */
     fun select(candidate: DetailPromotionCandidate, choiceId: String?) {
         val current = mutable.value
         if (current.busy || candidate !in current.candidates) return
         val source = checkNotNull(current.source)
         require(candidate.row.accepts(source)) { "This extra Detail is not compatible." }
+        requireDestination(source, choiceId)
+        val selection = candidate.toSelection(choiceId)
+        // Selections are keyed by itemId, so a second selection for the same item replaces the
+        // first instead of adding another entry.
+        mutable.update {
+            it.copy(selections = it.selections.filterNot { selected ->
+                selected.itemId == candidate.itemId
+            } + selection)
+        }
+    }
+
+    fun unselect(candidate: DetailPromotionCandidate) {
+        if (!mutable.value.busy && candidate in mutable.value.candidates) mutable.update {
+            it.copy(selections = it.selections.filterNot { selected ->
+                selected.itemId == candidate.itemId
+            })
+        }
+    }
+
+    /**
+     * Selects every item that has no selection yet and exactly one compatible candidate, giving
+     * them all the same choiceId. Existing selections are kept.
+     */
+    fun selectRemaining(choiceId: String?) {
+        val current = mutable.value
+        val source = current.source
+        if (current.busy || source == null) return
+        requireDestination(source, choiceId)
+        val added = current.remainingCandidates().map { it.toSelection(choiceId) }
+        mutable.update { it.copy(selections = it.selections + added) }
+    }
+
+    fun unselectAll() {
+        if (!mutable.value.busy) mutable.update { it.copy(selections = emptyList()) }
+    }
+
+    private fun requireDestination(source: DetailProjectionRow, choiceId: String?) {
         // For a Choice source, the choiceId must match a choice whose retired flag is not true; a
         // null retired counts as available.
         if (source.control == DetailControl.Choice) {
@@ -135,23 +183,21 @@
         } else {
             require(choiceId == null) { "Only Choice Details accept a Choice mapping." }
         }
-        val detailId = checkNotNull(candidate.row.detailId)
-        val selection = DetailPromotionSelection(candidate.itemId, detailId, choiceId)
-        // Selections are keyed by itemId, so a second selection for the same item replaces the
-        // first instead of adding another entry.
-        mutable.update {
-            it.copy(selections = it.selections.filterNot { selected ->
-                selected.itemId == candidate.itemId
-            } + selection)
-        }
-    }
-
-    fun unselect(candidate: DetailPromotionCandidate) {
-        if (!mutable.value.busy && candidate in mutable.value.candidates) mutable.update {
-            it.copy(selections = it.selections.filterNot { selected ->
-                selected.itemId == candidate.itemId
-            })
-        }
+    }
+
+    private fun DetailPromotionCandidate.toSelection(choiceId: String?) =
+        DetailPromotionSelection(itemId, checkNotNull(row.detailId), choiceId)
+
+    private fun DetailManagementState.remainingCandidates(): List<DetailPromotionCandidate> {
+        val source = this.source ?: return emptyList()
+        val selected = selections.map { it.itemId }.toSet()
+        // An item with several compatible candidates is dropped, since only the user can say which
+        // Detail is meant.
+        return candidates
+            .filter { it.itemId !in selected && it.row.detailId != null && it.row.accepts(source) }
+            .groupBy { it.itemId }
+            .values
+            .mapNotNull { it.singleOrNull() }
     }
 
     private fun showReview(review: DetailManagementReview) {
